getStandart() hands back only a "$"-prefixed resource key. The localised title it finds on the way is used for a debug message and then dropped, so code that needs the readable title has to strip the prefix and repeat the lookup. Please add a public getTitleText() that returns the title in the current system locale, following the same order of keys and ending in the same "<Title>" text. Subclasses should also be able to try title keys of their own first without copying the lookup. What getStandart() returns, and the debug messages, must stay as they are.

getStandart() does two jobs and reports only one of them. It asks Activator.getLocaleProperty for the key made of the instance id and ".TITLE", and if that gives null it asks again for "Default". In both successful branches the text is already in the local variable value, yet the method returns only "$" plus the key. The text goes into a debug message when debugging is on, and otherwise nowhere.

That is fine for a consumer that resolves "$" keys itself. It is awkward for anything that wants a title to show or compare. Such code has to know that "$" marks a key, that the key belongs to the application type, which locale applies, and that "<Title>" is a plain text and not a key. All of that knowledge already sits in this class, so the class should offer the text directly.

The second awkwardness is the shape of the method. The two lookups are nested branches with almost the same code, and the candidate keys are local variables. CFramesRoomCPWebApplication and CFramesSwapCPWebApplication both extend this class. If one of them wants a more specific title, nothing in this method lets it add a key, so it would have to override the method and copy the fallback chain. Whether either does that today still has to be checked.

I want one search that yields the key and the text together, with two thin public methods on top. findTitle() walks the candidate keys in order and returns a pair, or null when no key has a value. getStandart() takes the key from the pair and prefixes it, while getTitleText() takes the text. Both use "<Title>" when the pair is null, so they cannot disagree about the fallback.

The smaller alternative is to build getTitleText() on getStandart(): cut off the "$" and look the key up again. It would follow a subclass that overrides getStandart(), which is a real advantage. But it does the successful lookup twice, and the system locale is read afresh for each lookup, so a locale change in between could turn a found key into a null text. It would also keep the nested branches and leave subclasses without a place for their own keys. I prefer the shared search.

The candidate keys move into a protected method, getTitleKeys(), which returns the instance key followed by "Default". A subclass can override it and put its keys in front of what super returns. I keep it a method and not a field filled in the constructor, because instanceId is a protected, non-final field and the present code reads it at the moment of the call. Computing the key on each call preserves that, even if a subclass assigns the field later.

Take an application with instance id 3 whose properties hold "3.TITLE" with the value "Main screen". Today getStandart() returns "$3.TITLE" and the words "Main screen" are lost to the caller. Afterwards getStandart() still returns "$3.TITLE", and getTitleText() returns "Main screen". The search stops at the first key, so "Default" is not asked for, just as now.

If "3.TITLE" is absent and "Default" holds "Screen", the present code falls into the else branch and returns "$Default". The new loop moves on to its second key, getStandart() returns "$Default" again, and getTitleText() returns "Screen". With neither key present, both methods return "<Title>", without a "$" in front, which is what getStandart() gives today.

The debug messages need some care, because the two success messages differ: one says "TITLE found as locale property" and the other "TITLE found as default locale property". With a single lookup method I choose the wording by comparing the key with "Default", so each case prints the same text as before. The not-found message moves to the end of findTitle(), where it is printed once after all keys have failed. A key that a subclass adds gets the ordinary wording, which is right because it is not the default.

An empty title deserves a thought. The present test is value != null, so an empty string counts as found and getStandart() returns its key. I keep that exact test. getTitleText() then returns the empty string, which matches what a consumer resolving the key would probably show. Treating empty as missing would change which key getStandart() reports, and nobody asks for that. The locale may also still be null before the first config event. It is passed on exactly as now, and the existing comment stays beside the call.

For compatibility, the constructor and all existing method signatures remain, so CFManager's construction of the class and its call to getWebInstanceId() are untouched. The new public method is added to the class only. I do not extend CPWebStandartApplication, since other implementers probably exist and would stop compiling. If a subclass already overrides getStandart() with different keys, its getTitleText() would still follow the base keys, and it should then move those keys into getTitleKeys().

The comments have to follow the behaviour. The description of getStandart() should point to the text variant and to the method that supplies the keys, and the class comment should say that the title comes in both forms. The constructor parameters appType and instanceId quietly decide which title is found, so I document that there too. I write the code with plain arrays and StringBuffer, in line with the surrounding style, and assume no newer language level.

A test should pin the three outcomes for both methods: instance key present, only "Default" present, and neither. It should also check that an instance title wins when both keys exist. One more case should use a small subclass that puts an extra key in front, and verify that the extra key is used when it has a value and that the normal order applies when it has none. How the locale properties are supplied in a test depends on Activator, so that setup still has to be worked out.

@@ -4,8 +4,22 @@
 
 /**
  * Represents the default CPWebApplication for all the ApplicationServices and will be registered to the system webaccess when the panel is active running.
+ * The title is available as a resource key (getStandart) and as localised text (getTitleText).
  */
 public class CFramesCPWebApplication implements CPWebStandartApplication {
+
+    /**
+     * The end of the resource key that holds the title of one instance.
+     */
+    private static final String TITLE_KEY_SUFFIX = ".TITLE";
+    /**
+     * The resource key of the title shared by all instances of a type.
+     */
+    private static final String DEFAULT_TITLE_KEY = "Default";
+    /**
+     * The text used when no title is found at all.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "<Title>";
 
     /**
      * The type of the application.
@@ -26,8 +40,8 @@
 
     /** 
      * Constructor for the CFramesCPWebApplication class.
-     * @param appType The type of the application.
-     * @param instanceId The instance id of the application.
+     * @param appType The type of the application. The title is looked up in the locale properties of this type.
+     * @param instanceId The instance id of the application. It selects the title of this instance.
      * @param webInstanceId Web instance id.
      */
     public CFramesCPWebApplication(final String appType, final int instanceId, final int webInstanceId) {
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Method to get the resource keys that may hold the title, in the order in which they are tried.
+     * Subclasses can override it to put more specific keys in front of these.
+     * @return The resource keys without the "$" prefix, never null
+     */
+    protected String[] getTitleKeys() {
+        String instanceKey = new StringBuffer().append(instanceId).append(TITLE_KEY_SUFFIX).toString();
+        return new String[] {instanceKey, DEFAULT_TITLE_KEY};
+    }
+
+    /**
      * Method to get the web instance id of this ApplicationService CPWebApplication
      * @return The web instance id of this ApplicationService CPWebApplication
      */
@@ -90,35 +114,62 @@
     /**
      * Returns a resource key prefixed with "$" rather than the text. It tries
      * "<instanceId>.TITLE", then "Default", and otherwise returns the literal "<Title>".
+     * The keys come from getTitleKeys(); use getTitleText() to get the text itself.
      */
     public String getStandart() {
-        //$aplicationId.TITLE
-        String resourceKey = new StringBuffer().append(instanceId).append(".TITLE").toString();
-        //$default
-        String defaultResourceKey = "Default";
-        //<Title>
-        String defaultText = "<Title>";
+        String[] title = findTitle();
+        if (title == null) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return new StringBuffer().append("$").append(title[0]).toString();
+    }
+
+    /**
+     * Method to get the title as text in the current system locale.
+     * It tries the same keys in the same order as getStandart().
+     * @return The localised title, or the literal "<Title>" if none is found
+     */
+    public String getTitleText() {
+        String[] title = findTitle();
+        if (title == null) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return title[1];
+    }
+
+    /**
+     * Searches the title keys in order and stops at the first one that has a value.
+     * @return The resource key and its text, or null if no key has a value
+     */
+    private String[] findTitle() {
+        String[] resourceKeys = getTitleKeys();
+        for (int i = 0; i < resourceKeys.length; i++) {
+            String text = lookUpTitle(resourceKeys[i]);
+            if (text != null) {
+                return new String[] {resourceKeys[i], text};
+            }
+        }
+        if (Logger.isDebugOn()) {
+            Logger.debug(new StringBuffer().append("TITLE NOT found. Use default text: ").append(DEFAULT_TITLE_TEXT).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one title key in the current system locale.
+     * @param resourceKey The resource key without the "$" prefix.
+     * @return The text, or null if the key has no value
+     */
+    private String lookUpTitle(final String resourceKey) {
         // The locale may be null if no config event has arrived yet.
         String value = Activator.getLocaleProperty(appType, resourceKey, Activator.getCurrentSystemLocale());
         if (value != null) {
             if (Logger.isDebugOn()) {
-                Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(resourceKey).append("\nTITLE found as locale property: ").append(value).toString());
-            }
-            return new StringBuffer().append("$").append(resourceKey).toString();
-        } else {
-            value = Activator.getLocaleProperty(appType, defaultResourceKey, Activator.getCurrentSystemLocale());
-            if (value != null) {
-                if (Logger.isDebugOn()) {
-                    Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(defaultResourceKey).append("\nTITLE found as default locale property: ").append(value).toString());
-                }
-                return new StringBuffer().append("$").append(defaultResourceKey).toString();
-            } else {
-                if (Logger.isDebugOn()) {
-                    Logger.debug(new StringBuffer().append("TITLE NOT found. Use default text: ").append(defaultText).toString());
-                }
-                return defaultText;
+                String source = DEFAULT_TITLE_KEY.equals(resourceKey) ? "default locale property: " : "locale property: ";
+                Logger.debug(new StringBuffer().append("\nResourceType: ").append(appType).append("\nresourceKey: ").append(resourceKey).append("\nTITLE found as ").append(source).append(value).toString());
             }
         }
+        return value;
     }
     
 }
